Every time the level screen opens it schedules three daily wake-up reminders (8:30, 11:30 and 20:30), and players have no way to stop them short of the system settings. Players who find the reminders intrusive should be able to turn them off, and back on, from the navigation drawer. The drawer entry should show whether reminders are currently on. The choice must survive restarts, so reopening the screen does not quietly schedule the alarms again. Existing installs, which have never made a choice, should keep getting reminders exactly as they do now.

Right now onCreate always calls setAlarm three times, with hours MORNING, AFTERNOON and NIGHT and request codes 0, 1 and 2, and does so unconditionally. Each call cancels the PendingIntent for its slot and, on KitKat and later, sets it again with setExact, so whatever the player wants, opening this screen on those versions guarantees three exact RTC_WAKEUP alarms are pending. Nothing in the activity reads any preference before doing so, and the drawer offers only "More Game", "Rate Us", "Policy Privacy" and "Join Group".

The gap is a missing user setting: the app pushes notifications several times a day and the only off switch lives in the OS. The natural home for a switch is the drawer, which is already the screen's settings-like menu. I want a fifth drawer entry that reads "Daily Reminder: On" or "Daily Reminder: Off" and flips the state when tapped.

The state needs to persist, and SharedPreferences is enough. I will use a dedicated preferences file and a boolean key. The default is true, so an install that never touched the switch behaves exactly as it does today. That default matters more than anything else here: a missing key must mean on, not off.

In onCreate the three setAlarm calls become a branch. When reminders are enabled, a new scheduleReminders method makes those same three calls with the same hours and request codes, so the schedule is unchanged. When they are disabled, the branch calls cancelReminders instead of doing nothing. Doing nothing would leave alarms in place that an earlier run set before the player turned them off, and the receiver probably reschedules itself from those.

Cancelling needs the same PendingIntent that setAlarm builds, which means the same action string and the same request code. Today the intent is built inline inside setAlarm. Rather than copy the action string into a second place, I will move the construction into a small getWakeUpIntent(prId) helper that both setAlarm and cancelReminders call. setAlarm keeps its cancel-then-set behaviour, and its FLAG_UPDATE_CURRENT comment moves to the helper. cancelReminders loops over request codes 0 to 2 and calls AlarmManager.cancel on each. I leave the PendingIntent objects themselves alive, because the receiver probably builds the same intents again when it reschedules.

Toggling happens in toggleReminder. It inverts the stored value, writes it with apply(), then either schedules the reminders or cancels them. When turning off it also calls the existing cancelAlarm. That method removes notification ID_NOTIFI, so a reminder already in the shade disappears at the moment the player says they don't want reminders. A short Toast confirms the new state, because the drawer stays open and the label change alone is easy to miss.

For the label to update in place, the drawer's backing data has to be mutable. addDrawerItems currently hands a String[] to ArrayAdapter, which internally wraps the array in a fixed-size list. I will keep an ArrayList<String> field, mDrawerItems, fill it in addDrawerItems and pass it to the ArrayAdapter constructor that takes a List. ArrayAdapter keeps a reference to that list when no filter is applied, so after setting index 4 to the new label, notifyDataSetChanged on mAdapterDrawer redraws the row. addDrawerItems clears the list before filling it, so it stays correct if it is ever called again.

The click handler switches on position. I add a case for the new entry, using a private static final int set to 4. It is a compile-time constant, so it is valid as a case label, and the same constant indexes into mDrawerItems. That keeps the click case and the label update from drifting apart. The existing cases 0 to 3 are unchanged and the first four items keep their order. The comment above the listener says positions follow "the array" in addDrawerItems, which will no longer be true, so it should refer to the items added there instead.

An alternative would be a full preferences screen or a checkable menu item in the action bar. Both are heavier than the screen warrants, and the action bar menu here exists only for the drawer toggle. Another option is to leave onCreate alone and only cancel from the toggle, but onCreate would then re-arm everything on the next launch, which defeats the setting. So the onCreate branch is essential, not cosmetic.

Take an example at 9:10 with the setting never touched. getBoolean returns the default true, scheduleReminders runs, and slot 0 is set for tomorrow at 8:30:05, because 9 is not below 8. Slot 1 is set for today at 11:30:05 and slot 2 for today at 20:30:05. That is identical to the current behaviour.

Now suppose the player taps the reminder entry at 9:10. The stored value becomes false, the three slots are cancelled, any shown notification with ID_NOTIFI is removed, and the label reads "Daily Reminder: Off". On the next launch onCreate sees false and cancels again, where today's code would have armed all three. Tapping once more stores true, arms the slots with the same times as above, and the label returns to "Daily Reminder: On".

One edge case lies outside this screen. ZVectorReceiver calls its own setAlarm with the same hour constants and slot numbers, probably to rearm the next day after a reminder fires. Once the alarms are cancelled no broadcast arrives, so that path should go quiet too. If the receiver also handles something like boot completion, it would rearm regardless of this setting, and that still has to be checked. The receiver could read the same preference key later, and the keys are simple strings to make that easy. Below KitKat setAlarm schedules nothing, and cancelling there is harmless.

A test should pin down three things. First, with empty preferences, creating the activity leaves three pending alarms and the fifth drawer item reads "Daily Reminder: On". Second, performing a click at position 4 stores false, leaves no pending alarms for request codes 0 to 2, and changes the label to "Daily Reminder: Off". Third, recreating the activity with the stored value false schedules nothing. The launch test that checks the loading screen starts this activity is unaffected, and the public MORNING, AFTERNOON, NIGHT and ID_NOTIFI constants keep their names and values.

@@ -12,7 +12,9 @@
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
@@ -94,6 +97,7 @@
     //for drawer item, for access from anywhere
 
     private ArrayAdapter<String> mAdapterDrawer;
+    private ArrayList<String> mDrawerItems = new ArrayList<>(); // labels shown in the drawer, in click order
     private ListView mDrawerList; // list view drawer item
     private DrawerLayout mDrawerLayout; // layout drawer ListView
 
@@ -109,6 +113,18 @@
     public static final int MORNING = 8; // 8AM
     public static final int AFTERNOON = 11; // 11AM
     public static final int NIGHT = 20; // 8PM
+
+    /**
+     * Whether the three daily reminders are wanted. A missing value counts as on, so installs that
+     * never changed the setting keep their reminders.
+     */
+    private static final String PREFS_REMINDER = "zvector_reminder_prefs";
+    private static final String KEY_REMINDER_ON = "daily_reminder_on";
+
+    /**
+     * Drawer position of the reminder switch; also its index in mDrawerItems.
+     */
+    private static final int DRAWER_REMINDER = 4;
 
     /**
      * Index equals group number; the pager adapter is given this same list, so pages appear only
@@ -137,11 +153,13 @@
         setContentView(R.layout.zvector_level_activity_layout);
         setupConsentInformation();//consent for banner ads
         cancelAlarm();//cancel the shown notification
-        // The second argument is each alarm's PendingIntent request code, so the three alarms stay
-        // separate.
-        setAlarm(MORNING, 0);//push notification at 8:30AM
-        setAlarm(AFTERNOON, 1);//push notification at 11:30AM
-        setAlarm(NIGHT, 2);//push notification at 8:30PM
+        // Reminders are scheduled only while the player keeps them on; otherwise any alarm left
+        // from an earlier run is removed.
+        if (isReminderEnabled()) {
+            scheduleReminders();
+        } else {
+            cancelReminders();
+        }
         new ZVectorRewardedManager(this); //load rewarded video ads
 
         //drawer
@@ -151,7 +169,7 @@
         addDrawerItems();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // Positions follow the order of the array in addDrawerItems.
+        // Positions follow the order of the items added in addDrawerItems.
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -175,6 +193,9 @@
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/groups/000000000000000")));
                         }
                         break;
+                    case DRAWER_REMINDER:
+                        toggleReminder();
+                        break;
 
                 }
             }
@@ -293,10 +314,9 @@
         calendar.set(Calendar.HOUR_OF_DAY, timeTrigger);
         calendar.set(Calendar.MINUTE, 30);
         calendar.set(Calendar.SECOND, 5);
-        Intent intent = new Intent("android.intent.com.zvector.colorbynumbers.sandboxpixels.ACTION_WAKEUP");
-        // FLAG_UPDATE_CURRENT with the same request code returns the same PendingIntent, so the
-        // cancel below removes any earlier alarm before it is set again.
-        PendingIntent pending = PendingIntent.getBroadcast(this, prId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The same request code returns the same PendingIntent, so the cancel below removes any
+        // earlier alarm before it is set again.
+        PendingIntent pending = getWakeUpIntent(prId);
         alarm.cancel(pending);
 
         Calendar calNow = Calendar.getInstance();
@@ -313,6 +333,63 @@
 
     }
 
+
+    /**
+     * Builds the wake-up broadcast for one alarm slot. FLAG_UPDATE_CURRENT with the same action and
+     * request code always gives back the same PendingIntent, so it serves both to set and to cancel
+     * that slot.
+     */
+    private PendingIntent getWakeUpIntent(int prId) {
+        Intent intent = new Intent("android.intent.com.zvector.colorbynumbers.sandboxpixels.ACTION_WAKEUP");
+        return PendingIntent.getBroadcast(this, prId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void scheduleReminders() {
+        // The second argument is each alarm's PendingIntent request code, so the three alarms stay
+        // separate.
+        setAlarm(MORNING, 0);//push notification at 8:30AM
+        setAlarm(AFTERNOON, 1);//push notification at 11:30AM
+        setAlarm(NIGHT, 2);//push notification at 8:30PM
+    }
+
+    /**
+     * Removes the alarms of all three slots that scheduleReminders uses.
+     */
+    private void cancelReminders() {
+        AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+        for (int prId = 0; prId < 3; ++prId) {
+            alarm.cancel(getWakeUpIntent(prId));
+        }
+    }
+
+    private boolean isReminderEnabled() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_REMINDER, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_REMINDER_ON, true);
+    }
+
+    /**
+     * Flips and stores the reminder setting, arms or removes the alarms to match, and updates the
+     * drawer label.
+     */
+    private void toggleReminder() {
+        boolean enabled = !isReminderEnabled();
+        getSharedPreferences(PREFS_REMINDER, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_REMINDER_ON, enabled).apply();
+        if (enabled) {
+            scheduleReminders();
+            Toast.makeText(this, "Daily reminders turned on", Toast.LENGTH_SHORT).show();
+        } else {
+            cancelReminders();
+            cancelAlarm(); // also clear a reminder that is already shown
+            Toast.makeText(this, "Daily reminders turned off", Toast.LENGTH_SHORT).show();
+        }
+        mDrawerItems.set(DRAWER_REMINDER, getReminderLabel(enabled));
+        mAdapterDrawer.notifyDataSetChanged();
+    }
+
+    private String getReminderLabel(boolean enabled) {
+        return enabled ? "Daily Reminder: On" : "Daily Reminder: Off";
+    }
 
     /**
      * The toggle invalidates the options menu on each open and close so the menu is rebuilt for
@@ -346,8 +423,13 @@
     }
 
     private void addDrawerItems() {
-        String[] osArray = {"More Game", "Rate Us", "Policy Privacy", "Join Group"};
-        mAdapterDrawer = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, osArray);
+        mDrawerItems.clear();
+        mDrawerItems.add("More Game");
+        mDrawerItems.add("Rate Us");
+        mDrawerItems.add("Policy Privacy");
+        mDrawerItems.add("Join Group");
+        mDrawerItems.add(getReminderLabel(isReminderEnabled())); // index DRAWER_REMINDER
+        mAdapterDrawer = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mDrawerItems);
         mDrawerList.setAdapter(mAdapterDrawer);
 
     }
